The sliding-puzzle tests check a legal slide and one far-away click, but none of the awkward clicks that a grid kept as a flat tile order invites. Nothing checks a click on the gap itself, a click on a cell that follows the gap in the order but sits on another row, or a click in the margin just left of the grid. The tests also do not check that reaching exactly the maxmoves limit still wins. Each of these should be pinned down: the board and the move count must stay put, and a win at the limit must count.

The test class drives the applet by clicking screen positions. The cell helper clicks the centre of cell i at 70 + i % 3 * 80 and 100 + i / 3 * 80. The fields it reads include tileOrder, a flat array of nine tile numbers, and moveCount. Besides the cell 0 click after Solve, the only rejected click tested today is in clickNextToTheGapSlidesTheTileAndCountsAMove. After tile 5 slides down, that test clicks cell 0 and checks that nothing changes. Cell 0 is far from the gap in cell 5 by any measure: different row, different column, and five places away in the order. A check like that passes for almost any adjacency rule, even a careless one.

The risky cases in a 3x3 puzzle stored as a nine-element array are the ones where a flat index and the grid disagree. The first is a click on the gap's own cell. The second is a cell whose index is the gap's index plus or minus one but which sits at the far end of the neighbouring row. The third is a click just outside the grid that integer division could fold into column 0. None of these is exercised, so a regression in the applet's neighbour test or in its hit-testing of the grid would go unnoticed. The maxmoves rule is covered only from the losing side: moreMovesThanMaxmovesLosesEvenOnASolvedBoard uses maxmoves 1 and two moves. The boundary where the move count equals the limit is only implied by winAndLoseLinksOpen, which checks for an opened document rather than the game state.

Several of the new cases need to know where the gap is. The photoIsCut test already finds it with its own loop inside an inversion count. I add a small static gap(AppletHost) helper next to order. It scans the cloned order for tile 8 and returns the cell, or -1 if the gap is absent. That keeps each new test short and states its precondition plainly, for example assertEquals(3, gap(host)), instead of comparing a full array written out by hand. I also use it once in the existing slide test, right after the two swap assertions, so that test says directly that the gap moved to cell 5. This only adds a check and loosens nothing.

For the gap itself I open the solved board, where the gap is tile 8 in cell 8, and call cell(host, 8). A rule written as "the clicked cell differs from the gap by 1 or 3" would reject this, but a rule based on distance, or one that swaps without checking, might count a move or even replay the slide. The test asserts three things. The order still equals SOLVED. moveCount is 0. gameState is 0, because a click on an untouched solved board must not register a win. The Solve test already relies on that last point when it clicks cell 0 after Solve and expects state 0.

The row-wrap case uses two positions, one at each end of a row. First, cell 5 slides tile 5 down, leaving the gap in cell 5 at the end of the middle row. Cell 6 comes right after it in tileOrder but starts the bottom row, two columns away. With the present lines nothing checks this, so an index-difference test that treats |5 - 6| == 1 as adjacent would swap tile 6 into cell 5. Under the new test the order must equal the order taken just before that click, and moveCount must stay 1.

Next, cells 4 and 3 slide tiles 4 and 3 right, which puts the gap in cell 3 at the start of the middle row. Cell 2 comes just before it in the order but ends the top row. The same assertions apply with moveCount 3. I trace the moves by hand to be sure the preconditions hold. From SOLVED, clicking 5 gives gap 5. Clicking 4 moves tile 4 into cell 5, so the gap is at 4. Clicking 3 moves tile 3 into cell 4, so the gap is at 3. Each legal click counts one move, as the existing slide test shows with moveCount 1 after one slide, so the count is 3.

For the margin I choose x 15. The grid starts at x 30. The background test reads the pixel at 5,50, so the applet is at least that wide and a click at x 15 lands inside it. The point of x 15 is integer division: (15 - 30) / 80 is 0 in Java because division truncates toward zero. An applet that computes the column that way without first rejecting x below 30 would treat the click as column 0.

To make that mistake visible, the gap has to be beside the left edge with tiles next to it on that edge. Clicking cells 7, 6 and 3 in turn puts the gap in cell 3, whose neighbours include cells 0 and 6. I then click at 15,100, beside cell 0, at 15,180, beside the gap, and at 15,260, beside cell 6. The order must equal the order taken before those three clicks, and moveCount must stay 3. With a truncating column, each of the three clicks would slide a tile in turn and the count would reach 6.

I leave out clicks above or below the grid. The buttons sit at y 20, 60 px apart, and their height and the applet's height are not fixed by anything these tests rely on. A click at y 50 might land on a button, and a click below y 300 might fall outside the applet. Either would test the wrong thing.

I also avoid asserting on host.played for the rejected clicks. The existing tests only say that a slide plays move.au and a win plays win.au. Whether a refused click plays some other sound is not part of the behaviour they pin down, and asserting silence would add a requirement nobody has stated. The assertions stay on tileOrder, moveCount and gameState, which is where a wrong adjacency or hit test actually shows.

The boundary test opens the solved board with maxmoves 2 and makes the same two moves as tilesInOrderWinAndTheBestIsKept: cell 7, then cell 8. The second move brings the count to exactly the limit and puts the tiles back in order. The test asserts that the order equals SOLVED, that gameState is 1, and that the last sound played ends in win.au. It then waits for bestMoves to become 2. That mirrors the existing win test. It pins down that the limit is inclusive, where moreMovesThanMaxmoves only shows that going over it loses. There is no winlink, so nothing should send the state back to 0 before the immediate check. The winAndLoseLinksOpen test waits for state 0 only when a link is set.

The file's opening comment describes what the tests cover. I extend it by a sentence saying that clicks on the gap, on a cell that follows the gap in tileOrder but sits on another row, or in the margin beside the grid must move nothing. That keeps the summary in line with what the class checks. The new tests follow the file's existing habits. They use openSolved, the cell helper, host.click for raw positions, and casts like (int) host.<Integer>get("moveCount"), so no new imports are needed. Every existing assertion stays as it is.

There are two things a reader should take from the new cases. A click only counts when the clicked cell shares an edge with the gap on the 3x3 grid, not merely when it sits next to the gap in the flat order. And a click outside the grid is never rounded into a cell. On the inclusive maxmoves limit, the example is two moves with maxmoves 2: the board is solved and the game is won, where maxmoves 1 with the same two moves is lost, as the existing test already shows.

@@ -4,7 +4,9 @@
  * end, so a test never races the shuffle. Most tests use openSolved to begin from the solved board
  * with the gap, tile 8, in cell 8. They click cells and buttons by screen position and read fields
  * such as tileOrder, moveCount, gameState, startTime and timeText. The host field is set by each
- * test and closed after it, and waits on painted white pixels check the on-screen text.
+ * test and closed after it, and waits on painted white pixels check the on-screen text. Clicks on
+ * the gap, on a cell that follows the gap in tileOrder but sits on another row, or in the margin
+ * beside the grid must move nothing.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -59,6 +61,15 @@
     static int[] order(AppletHost host) {
         // Cloned so the returned order cannot change under the test.
         return ((int[]) host.get("tileOrder")).clone();
+    }
+
+    /** The cell that holds the gap, tile 8, or -1 if there is none. */
+    static int gap(AppletHost host) {
+        int[] order = order(host);
+        for (int i = 0; i < order.length; i++)
+            if (order[i] == 8)
+                return i;
+        return -1;
     }
 
     /** Clicks cell i of the 3x3 grid of 80x80 tiles at 30,60. */
@@ -126,12 +137,46 @@
         // Tile 5 and the gap have swapped places.
         assertEquals(5, after[8]);
         assertEquals(8, after[5]);
+        assertEquals(5, gap(host));
         assertEquals(1, (int) host.<Integer>get("moveCount"));
         assertTrue(host.played.get(0).endsWith("move.au"));
         // Cell 0 is not next to the gap, now in cell 5, so nothing moves and the count holds.
         cell(host, 0);
         assertArrayEquals(after, order(host));
         assertEquals(1, (int) host.<Integer>get("moveCount"));
+    }
+
+    @Test
+    void clickOnTheGapItselfMovesNothing() throws Exception {
+        host = openSolved();
+        // Cell 8 holds the gap on the solved board. It is not its own neighbour, so the click
+        // slides nothing, counts no move and registers no win.
+        cell(host, 8);
+        assertArrayEquals(SOLVED, order(host));
+        assertEquals(0, (int) host.<Integer>get("moveCount"));
+        assertEquals(0, (int) host.<Integer>get("gameState"));
+    }
+
+    @Test
+    void cellsNextToTheGapInOrderButOnAnotherRowDoNotSlide() throws Exception {
+        host = openSolved();
+        // With the gap in cell 5, at the end of the middle row, cell 6 follows it in tileOrder
+        // but starts the bottom row two columns away.
+        cell(host, 5);
+        assertEquals(5, gap(host));
+        int[] before = order(host);
+        cell(host, 6);
+        assertArrayEquals(before, order(host));
+        assertEquals(1, (int) host.<Integer>get("moveCount"));
+        // Tiles 4 and 3 take the gap to cell 3, at the start of the middle row, and cell 2 comes
+        // just before it in tileOrder but ends the top row.
+        cell(host, 4);
+        cell(host, 3);
+        assertEquals(3, gap(host));
+        before = order(host);
+        cell(host, 2);
+        assertArrayEquals(before, order(host));
+        assertEquals(3, (int) host.<Integer>get("moveCount"));
     }
 
     @Test
@@ -148,6 +193,26 @@
     }
 
     @Test
+    void clicksInTheMarginLeftOfTheGridMoveNothing() throws Exception {
+        host = openSolved();
+        // Tiles 7, 6 and 3 take the gap to cell 3, the start of the middle row, so cells 0 and 6
+        // on the left edge are both next to it.
+        cell(host, 7);
+        cell(host, 6);
+        cell(host, 3);
+        assertEquals(3, gap(host));
+        int[] before = order(host);
+        // x 15 lies in the margin left of the grid, which starts at x 30. A column taken as
+        // (x - 30) / 80 truncates to 0 there, beside or on the gap, but these clicks are outside.
+        host.click(15, 100);
+        host.click(15, 180);
+        host.click(15, 260);
+        assertArrayEquals(before, order(host));
+        assertEquals(3, (int) host.<Integer>get("moveCount"));
+        assertEquals(0, (int) host.<Integer>get("gameState"));
+    }
+
+    @Test
     void moveCountShowsOnlyWhileTheMouseIsInside() throws Exception {
         host = openSolved();
         host.send(Event.MOUSE_MOVE, 150, 180, 0);
@@ -221,6 +286,20 @@
     }
 
     @Test
+    void exactlyMaxmovesMovesStillWin() throws Exception {
+        // With maxmoves 2 the second move reaches the limit without passing it, so solving the
+        // board on that move is a win (state 1), not a loss.
+        host = openSolved("maxmoves", "2");
+        cell(host, 7);
+        assertEquals(0, (int) host.<Integer>get("gameState"));
+        cell(host, 8);
+        assertArrayEquals(SOLVED, order(host));
+        assertEquals(1, (int) host.<Integer>get("gameState"));
+        assertTrue(host.played.get(host.played.size() - 1).endsWith("win.au"));
+        AppletHost.waitFor(() -> host.<Integer>get("bestMoves") == 2, 3000);
+    }
+
+    @Test
     void maxtimeRunningOutLoses() throws Exception {
         // maxtime 1 gives one minute, timed from the startTime that New sets.
         host = openSolved("maxtime", "1");
